When someone edits a saved time point, the screen tracks what was tapped, not what ended up different. Removing a saved action and adding the same device again leaves a deletion plus a brand new action, although only its settings may have changed. Changing an action and then changing it back still leaves it marked as modified. The result should reflect the net change: a device added back continues its saved action, an action returned to its loaded settings gets its loaded flag back, and leaving asks for confirmation only if the time or actions really differ.

The change flag is the way this screen tells the rest of the program what to do with each action: 1 for added, 2 for modified, 3 for removed. At present the flags follow individual taps. onEvent sets 1 on every confirmed add, and it sets 2 on every confirmed edit of an action whose localId is above 0. Nothing in those branches looks at what the action was when the screen opened, so the flags cannot express that two steps cancelled each other out.

The clearest case is remove followed by add. The delete listener takes the row out of mAdapter.data and, if its localId is above 0, keeps it in deleteList for the edit event. If the user then picks the same device again, the add branch flags the incoming bean 1 and appends it. deleteList is not consulted, so the old action remains there as a deletion while a second action for the same device sits in the list as an addition.

Take a saved action with localId 7, change 0 and settings A. The user removes it and adds the same device with settings B. Under the present lines, mAdapter.data holds the incoming bean with change 1, and deleteList still holds the bean with localId 7. Under the new lines, the bean with localId 7 leaves deleteList, receives settings B, gets change 2 and returns to mAdapter.data. The incoming bean is not appended at all.

The second case is an edit that is undone. Take the same action and let the user confirm settings B, then confirm settings A again. The present code sets change to 2 on the first confirmation and to 2 again on the second, although the action is back where it started. With the new code the first confirmation gives 2 and the second gives 0, because the settings equal the loaded ones and the loaded flag was 0.

The prompt in leftClick has a related weakness. It compares recordHash with the current hash of the list. If the hash of OneKeyExecutionBean covers its change flag, which is probable, a flag stuck at 2 is enough to raise the confirm dialog even though the settings match. A device that was removed and added again also normally produces a different hash. recordList looks like the proper baseline, but it is filled with the same bean objects that onEvent later modifies in place, so comparing against it would never show a modified setting.

I therefore want a baseline that survives in-place modification. RecordedAction keeps a reference to the loaded bean, together with its change flag and its deviceActionBean at load time. onEvent replaces the deviceActionBean reference and does not write into the old object, so the remembered settings stay intact. isEdited can then simply compare the bean's current settings with the remembered ones.

I restore the loaded flag instead of always writing 0. An action may arrive with change 2 already, for example if the time point was edited earlier and the calling screen has not saved it yet. If such an action is modified and changed back here, writing 0 would lose that earlier modification. Going back to record.change returns 2 in that case and 0 for an untouched action.

Actions with a localId of 0 or below keep their flag in markEdited, as they do today, so an action that has never been saved stays an addition when its settings change. If an action has a localId but no entry in recordList, markEdited falls back to 2, which is also what the present branch gives. The only outcome that changes is the one where the settings are back to the loaded value.

For taking an action back, I match on blueEqui, because the edit branch already identifies the affected rows by comparing blueEqui with the received one. I skip the search when the received blueEqui is null, since two unrelated actions without a device would otherwise be treated as the same. Only deviceActionBean is copied onto the old bean, again as the edit branch does. The entry is removed from deleteList by identity, so another entry that merely compares equal cannot disappear with it.

An alternative is to leave onEvent alone and reconcile additions with deletions when the user confirms. That would fix the event, but the list would hold the wrong objects until then, and the prompt would need its own copy of the same matching. Another option is to drop the hash only and keep the flags as they are, which would leave the redundant deletion in place. Settling the state in onEvent lets both confirming and leaving read the same lists.

hasUnsavedChanges replaces the hash comparison. It reports a change if the time label differs from recordSceneTime, if the number of actions differs, or if any recorded action is edited or no longer in the list. With equal sizes and every recorded bean present, there is no room for an additional action. When a time point is being added, nothing is loaded, so recordList is empty and any action in the list counts as a change.

A device that is added back goes to the end of the list, where a new action goes today. I do not treat the changed order as unsaved work, because it is only a side effect of removing and adding, and the screen should not ask the user about it. The time label comparison stays as it is, so selecting another time still leads to the dialog, and selecting the loaded time again does not.

The comparison depends on deviceActionBean having value equality, which still has to be checked. If its class only has reference equality, settings that are confirmed again count as different, and the action is flagged 2 as it is now. The fallback is therefore the present flag for edits, and the remove and add case still improves, because it relies on blueEqui equality that the edit branch already needs.

A test should remove a saved action, add its device back with different settings, and check that one action with the old localId and change 2 remains and that deleteList is empty. Repeating this with the loaded settings should give change 0 and no prompt on leaving. It should also cover an action loaded with change 2, and a removed action whose device is not added back, which must still be a deletion. AutomaticJobsTest already drives this screen to add a time point at 19:45; nothing is loaded or removed in that flow, so the received action is still flagged 1 and appended.

@@ -2,7 +2,8 @@
  * Edits one time point of an automatic scene and the device actions that run at it, then posts the
  * result on EventBus and closes. The caller's intent supplies the mode ("isAdd"), and for edits it
  * also supplies the original ActionTimes, hour, minute and list position. Each action's change
- * flag is set as edits happen: 1 when added, 2 when modified, 3 when removed. The time dialog
+ * flag follows the net result of the edits: 1 when added, 2 when modified and not changed back,
+ * 3 when removed. Adding a removed device again continues its saved action. The time dialog
  * callback and the device-action event both update the adapter. toSure checks the entries, stamps
  * the flags and sends either EVENT_ADD_AUTOMATIC_SCENE or EVENT_EDIT_AUTOMATIC_SCENE.
  */
@@ -68,15 +69,24 @@
      */
     private var deleteList: MutableList<OneKeyExecutionBean>  = mutableListOf()
 
-    private var recordList: MutableList<OneKeyExecutionBean> = mutableListOf()
+    /**
+     * This baseline is taken in initView, with one entry per loaded action. It stays empty when
+     * adding. markEdited and hasUnsavedChanges compare the current actions with it.
+     */
+    private val recordList: MutableList<RecordedAction> = mutableListOf()
 
     private var recordSceneTime:String=""
 
     /**
-     * This snapshot is taken in initView and compared with the current list hash in leftClick to
-     * detect unsaved changes.
-     */
-    private var recordHash = 0
+     * Remembers the flag and the settings that an action had when the screen opened. The bean
+     * itself is modified in place later, so both values are copied out of it here.
+     */
+    private class RecordedAction(val bean: OneKeyExecutionBean) {
+        val change = bean.change
+        private val deviceActionBean = bean.deviceActionBean
+
+        fun isEdited(): Boolean = bean.deviceActionBean != deviceActionBean
+    }
 
     override fun titleResId(): Int {
         return R.string.add_automatic_time
@@ -147,7 +157,8 @@
 
         mAdapter.addChildClickViewIds(R.id.tv_delete)
         // An action with localId 0 or below is dropped without a trace. Only one that has a
-        // localId is kept in deleteList for the edit event.
+        // localId is kept in deleteList for the edit event, or until its device is added again
+        // and takeBackRemoved returns it to the list.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = mAdapter.data.removeAt(position)
             if (data.localId>0){
@@ -221,8 +232,7 @@
         mBinding.rcvAction.adapter = mAdapter
         // The baselines are captured after the adapter is filled, so that leftClick compares
         // against the loaded state.
-        recordList.addAll(mAdapter.data)
-        recordHash = mAdapter.data.hashCode()
+        recordList.addAll(mAdapter.data.map { RecordedAction(it) })
         recordSceneTime = mBinding.tvSceneTime.text.toString()
     }
 
@@ -286,14 +296,27 @@
     }
 
     /**
-     * Leaving without a prompt requires both the list hash and the time label to match the
-     * snapshots from initView. Otherwise a confirm dialog must be accepted first.
+     * Compares the time label and the actions with the state captured in initView. The order of
+     * the actions is ignored, because it only changes when a removed device is added again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (mBinding.tvSceneTime.text.toString() != recordSceneTime){
+            return true
+        }
+        if (mAdapter.data.size != recordList.size){
+            return true
+        }
+        return recordList.any { record ->
+            record.isEdited() || mAdapter.data.none { it === record.bean }
+        }
+    }
+
+    /**
+     * Leaving without a prompt requires that nothing differs from the state captured in initView.
+     * Otherwise a confirm dialog must be accepted first.
      */
     override fun leftClick() {
-        val rawData = recordHash
-        val newData = mAdapter.data.hashCode()
-        val rawTime=mBinding.tvSceneTime.text.toString()
-        if (rawData==newData && recordSceneTime == rawTime){
+        if (!hasUnsavedChanges()){
             super.leftClick()
         }else{
             DialogUtils.showConfirmDialog(this, getString(R.string.edit_not_saved), {}, { super.leftClick() })
@@ -315,9 +338,39 @@
 
 
     /**
-     * A confirmed add appends the action with flag 1. A confirmed edit copies the new
-     * deviceActionBean onto every action whose blueEqui equals the received one, but sets flag 2
-     * only when localId is above 0. An unsaved added action therefore keeps flag 1.
+     * Updates the flag of a saved action after its settings were replaced. Settings equal to the
+     * loaded ones bring back the loaded flag, anything else gives 2. An action with localId 0 or
+     * below is not saved yet and keeps its flag.
+     */
+    private fun markEdited(bean: OneKeyExecutionBean) {
+        if (bean.localId <= 0){
+            return
+        }
+        val record = recordList.find { it.bean === bean }
+        bean.change = if (record == null || record.isEdited()) 2 else record.change
+    }
+
+    /**
+     * Looks for a removed saved action of the same device. If there is one, it returns to the end
+     * of the list with the new settings and is no longer reported as a deletion.
+     */
+    private fun takeBackRemoved(execution: OneKeyExecutionBean): Boolean {
+        if (execution.blueEqui == null){
+            return false
+        }
+        val removed = deleteList.find { it.blueEqui == execution.blueEqui } ?: return false
+        deleteList.removeAll { it === removed }
+        removed.deviceActionBean = execution.deviceActionBean
+        markEdited(removed)
+        mAdapter.data.add(removed)
+        return true
+    }
+
+    /**
+     * A confirmed add takes back the removed action of the same device, or else appends the
+     * received action with flag 1. A confirmed edit copies the new deviceActionBean onto every
+     * action whose blueEqui equals the received one and lets markEdited settle the flag. An
+     * unsaved added action therefore keeps flag 1.
      */
     override fun onEvent(blueMessage: BlueMessage) {
         super.onEvent(blueMessage)
@@ -326,17 +379,17 @@
             val isAdd = blueMessage.arg1 as Boolean
             if (isAdd){
                 //添加
-                execution.change = 1
-                mAdapter.data.add(execution)
+                if (!takeBackRemoved(execution)){
+                    execution.change = 1
+                    mAdapter.data.add(execution)
+                }
             }else{
                 //修改
                 mAdapter.data.filter { oneKeyExecutionBean ->
                     oneKeyExecutionBean.blueEqui == execution.blueEqui
                 }.forEach {
                     it.deviceActionBean = execution.deviceActionBean
-                    if (it.localId>0){
-                        it.change = 2
-                    }
+                    markEdited(it)
                 }
             }
             mAdapter.notifyDataSetChanged()
